Cards written by Save and Share go into the lovecards folder on external storage, but the system media index is never told about them. Gallery and photo apps therefore usually don't list a new card until the media store happens to rescan, often only after a reboot or remount. A user who just saved a card and opens the gallery sees nothing and may think saving failed. Every card written from the preview screen, saved or shared, should become visible to gallery apps right after it is written. File names, location, JPEG quality and messages stay as they are.

Today both the Save and the Share items in onOptionsItemSelected do the same thing to produce the JPEG. They ask getFileName for a fresh path under the lovecards folder, open a FileOutputStream on it, compress the PreviewCanvas drawing cache into it at quality 100, and close the stream. Save then shows a toast with the path. Share wraps the path in an ACTION_SEND intent and starts a chooser. Neither tells the platform that a new image file exists.

That missing step is the gap. On Android, files written straight to external storage don't appear in the media store by themselves. Gallery apps read the media store, not the folder, so a new card stays invisible until some later full scan. For an app whose whole purpose is making an image to keep or send, that looks like data loss.

The platform's simple way to fix this is to broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri as data. The scanner then indexes that one file. It needs nothing beyond what the class already uses: Intent, Uri, File and the activity's own sendBroadcast. I could instead use MediaStore.Images.Media.insertImage, but that writes a second copy into the system picture folder under its own name. That would bypass the lovecards folder and the timestamped names getFileName builds. A MediaScannerConnection client would also work, but it brings a callback object and connection lifecycle this small activity doesn't need. The broadcast is a single fire-and-forget call that fits how the rest of this code works.

Since the write sequence is now about to grow in two places that are already identical, I'll move it into one private helper, writeCard, that takes the path. The helper opens the stream, compresses the drawing cache, closes the stream and then sends the scan broadcast. Save and Share each keep their own getFileName call and their own follow-up (toast or send intent), and call the helper in place of the duplicated lines. The helper takes the path instead of fetching it because both callers need the path afterwards, and getFileName returns a new timestamped name on every call. Calling it inside and outside the helper would point at two different files. The comment about the drawing cache only working because PreviewCanvas enables it moves with the compress call, so it stays next to the code it explains. The Share comment about writing a file first stays accurate and stays where it is.

The helper declares throws Exception. That keeps failure handling exactly where it is now: a FileNotFoundException from an unwritable folder, or an IOException from close, still lands in the catch block of the menu case. The catch logs it and shows e.toString() in a long toast. Because the broadcast comes after out.close(), a failed write never asks the scanner to index a half-written or missing file. The scanner only sees files that were fully written and closed.

For the Uri I use Uri.fromFile on the File object instead of copying the Uri.parse("file:///" + filePath) pattern from the share intent. fromFile builds a well-formed file Uri from an absolute path. The parse pattern, given a path that already starts with a slash, yields four slashes after the scheme. I leave the share intent's own Uri untouched, because changing what receiving apps get is outside this task.

Take a Save on a device whose external storage root is /mnt/sdcard, made at 8:30:15.123 pm on 14 February 2014 at zone offset -0600. The format yyMMddhhmmssSSSZ then gives the path /mnt/sdcard/lovecards/card140214083015123-0600.jpg. Under the current lines that file is written, the toast names it, and nothing more happens, so the gallery doesn't show it. Under the new lines the same file is written and the same toast appears. In addition, a scan broadcast goes out carrying file:///mnt/sdcard/lovecards/card140214083015123-0600.jpg, and the card appears in the gallery within moments.

For a Share made a second later, the current lines write card140214083016123-0600.jpg or similar and open the chooser. The new lines do the same, plus the scan. The shared copy is just as real a file on storage as a saved one, and it would otherwise sit in the folder unseen, so indexing it too is consistent with the task's "saved or shared".

Nothing a caller depends on changes. SelectColors and the main activity only start Preview with an intent, and onCreate, the menu inflation, the colour item and the false return of onOptionsItemSelected stay as they are. File names, the folder, JPEG quality and every user-facing text are unchanged. The only new outward effect is one broadcast per successfully written card. ACTION_MEDIA_SCANNER_SCAN_FILE has existed since the first API level, so it needs no version check.

A test should pin down the following. After choosing Save, exactly one broadcast with action ACTION_MEDIA_SCANNER_SCAN_FILE is sent, and its data equals Uri.fromFile of the path in the toast. Choosing Share also sends one such broadcast for the file it passes in EXTRA_STREAM. When the output stream can't be opened, for example with the folder made read-only, no broadcast is sent and the error toast still appears.

@@ -66,11 +66,8 @@
                 		{
                 				 String filePath = getFileName();				
                 				
-                				 // This works only because PreviewCanvas enables its drawing cache
-                				 // in its constructor; quality 100 is the highest JPEG quality.
-                				 FileOutputStream out = new FileOutputStream(new File(filePath));
-                				 ourView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100,out);
-                				 out.close();    		    	
+                				 // Writes the card and registers it with the media scanner.
+                				 writeCard(filePath);
                 		    	 
                 				 Toast.makeText(this, getResources().getString(R.string.saveMsg)+filePath, 1000).show();   				
                 		    	
@@ -92,9 +89,7 @@
                 				
                 				 // Share writes a new file first, since the send intent passes a
                 				 // file path rather than the bitmap.
-                				 FileOutputStream out = new FileOutputStream(new File(filePath));
-                				 ourView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100,out);
-                				 out.close();    		    	
+                				 writeCard(filePath);
                 		    	
                 				 Intent i = new Intent(Intent.ACTION_SEND);		
                 		    	 i.setType("image/jpeg");		    	
@@ -145,4 +140,23 @@
         
 		return fileName; 	//lo regresa y podra ser usado en cualquier parte de la clase
 	}
+    
+    // Writes the current card as a JPEG to filePath and then asks the media scanner
+    // to index that file, so gallery apps list it right away instead of after the
+    // next full scan of external storage. Failures are thrown to the caller.
+    private void writeCard(String filePath) throws Exception
+    {
+    	File file = new File(filePath);
+    	
+    	// This works only because PreviewCanvas enables its drawing cache
+    	// in its constructor; quality 100 is the highest JPEG quality.
+    	FileOutputStream out = new FileOutputStream(file);
+    	ourView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100,out);
+    	out.close();
+    	
+    	// Only reached once the file is completely written and closed.
+    	Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+    	scan.setData(Uri.fromFile(file));
+    	sendBroadcast(scan);
+    }
 }
